The bank selection screen always opens as if nothing has been chosen. Someone who comes back to change or check the opening bank sees a plain list from the top, with no sign of which bank is current, and has to search for it by name.

Let the calling screen optionally say which bank is current, by passing its id as a long under the same BANKID key the screen already returns. That bank should stand out in the list and be in view when the list first appears. Callers that pass nothing must see no difference.

The screen is one-way today. On a tap it puts the bank id and name into a result intent and finishes, but it takes nothing in. `onCreate` only calls `super.onCreate` and then `initLayout`, and the `bankId` and `bankName` fields start out unset. So a caller that already holds a chosen bank has no means of telling the list about it.

The effect shows in the row code. `getView` takes the `Result` at the position, reads its name and calls `tv_bank.setText(bankName)`, the same for every row. The first successful load creates the adapter and attaches it, which leaves the list at the top. With a long list of banks, the current one may well be off screen, and even when it is on screen it looks like its neighbours.

For input I want the key that already exists. The result carries the id under BANKID, so a caller that stored that value can hand it straight back without any translation. I give the key one constant and use it for reading as well as in both places that write the result, so the two directions cannot drift apart. The string itself stays BANKID, so anything reading the result still finds it.

The type needs a little care. The result puts a boxed `Long` into the intent, and `getLongExtra` reads such a value back correctly, as it does a primitive long. If the extra is missing, or holds a null `Long` because the caller has nothing chosen yet, it gives the default. An id passed as an int is not accepted: the platform logs a type warning and returns the default, so the screen behaves as if no bank had been named. That is a mild outcome, and the comment on the constant says the value is a long.

I use -1 as the default and treat it explicitly as no bank. The comparison checks for it first, so a bank whose id happened to be -1 would not be marked merely because the caller passed nothing. The incoming id also gets its own field, `selBankId`, rather than reusing `bankId`. The latter feeds the result, and mixing what was passed in with what was tapped would leave an id there with no matching name.

For the mark, the tempting candidate is `img_to_sel`, since the name sounds right. But `getView` looks it up with the activity's own `findViewById`, not through `convertView`, so it probably resolves to a single view rather than the one in the row being bound. What it draws is set in the layout, and I would have to check that before relying on it. Driving the mark through that field could easily decorate the wrong row.

Setting a typeface on `tv_bank` is the other obvious route, but rows are recycled. A view that once showed the current bank would stay bold for another bank unless every bind undid it, and undoing it means knowing the style the layout gave the text. A styled string avoids the question: the bold lives in the text, and the next `setText` replaces it entirely. Unmarked rows still go through the same plain `setText(bankName)` call as now.

Bold alone can be hard to notice, so the marked text also gets a trailing check mark. It exists only in what is displayed. The click handler takes the name from the `Result`, so the name returned stays clean. If the row is narrow and cuts off long names, the check mark may be lost, but the bold still tells the row apart.

Take a list with ids 3, 7 and 12 named Bank A, Bank B and Bank C, opened with BANKID set to 7. Under the present lines the extra is ignored, and all three rows are plain with the list at the top. Under the new ones `findSelPosition` returns 1, the list is told to select position 1, and the middle row reads Bank B followed by the check mark, in bold. Bank A and Bank C look as they do now.

Opening the same list without the extra leaves `selBankId` at -1. `isSelBank` is false for every row, `findSelPosition` returns -1, no scroll is requested and each row shows its bare name. This is the case that matters most for compatibility, because the second step of adding bank info opens this screen with just the class and a request code. It keeps getting what it gets today until it chooses to pass an id. An id of 99, which is not in the list, ends the same way.

The scroll belongs to the first time the list is shown. Attaching the adapter happens once, in the branch where `mBankAdapter` is still null, and every later load only notifies it. Placing `setSelection` right after `setAdapter` means a pull to refresh cannot drag the user back after they have scrolled elsewhere. If the first request fails or brings no banks, the adapter is presumably not created yet, so the scroll simply waits for the first list that has rows.

I only scroll when the position is greater than zero, since the first row is already at the top and -1 means no match. `setSelection` places the row at the top edge, or as near as the end of the list allows, which is enough to bring it into view. The mark, by contrast, is worked out on every bind, so it survives reloads and follows the bank if the order changes.

Two null cases deserve attention because the new code runs while drawing rather than on a tap. A bank without an id is treated as not current, so comparing it does not throw. A bank without a name would turn into the word null once the check mark is appended, so such a row keeps the plain `setText` call. Neither should be usual, but marking a row must not make the list less tolerant than it is.

A test should open the screen with an id in the middle of a loaded list and check that only that row is bold with the check mark, and that it is visible. It should then tap that row and confirm the returned name has no mark in it. Further cases worth pinning are no extra at all, an id that matches nothing, and a second load after scrolling away, where the position must hold. Scrolling a long list up and down also confirms that recycled rows do not keep the mark.

@@ -10,7 +10,11 @@
 package com.bridarex.pay.bankcard;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +72,28 @@
     private ImageView img_to_sel;
 
     /**
+     * Key of the bank id, a long. Callers may pass the current bank's id under it when opening
+     * this screen, and the tapped bank's id is returned under the same key.
+     */
+    public static final String EXTRA_BANK_ID = "BANKID";
+
+    /**
+     * Value of `selBankId` when the caller names no current bank.
+     */
+    private static final long NO_BANK_ID = -1;
+
+    /**
+     * Appended to the current bank's name in the list only; never part of the returned name.
+     */
+    private static final String SEL_MARK = " \u2713";
+
+    /**
+     * Id of the bank that is current for the caller. Kept apart from `bankId`, which holds the
+     * tapped bank.
+     */
+    private long selBankId = NO_BANK_ID;
+
+    /**
      * Same value as the literal 102 passed to `setResult` in the click handler and in
      * `finishWithResult`.
      */
@@ -81,6 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so the id is known when the first rows are drawn.
+        selBankId = getIntent().getLongExtra(EXTRA_BANK_ID, NO_BANK_ID);
         initLayout();
     }
 
@@ -212,7 +240,7 @@
                 bankName = result.getName();
 
                 Intent intent = new Intent();
-                intent.putExtra("BANKID", bankId);
+                intent.putExtra(EXTRA_BANK_ID, bankId);
                 intent.putExtra("BANKNAME", bankName);
                 setResult(102, intent);
 
@@ -225,14 +253,55 @@
 
 
     /**
-     * The first call creates and attaches the adapter. Later calls only notify it, because it
-     * reads `Alllist` live.
+     * Tells whether the given bank is the one the caller named as current. A bank without an id
+     * never is.
+     */
+    private boolean isSelBank(Result result) {
+        if (selBankId == NO_BANK_ID) {
+            return false;
+        }
+        Integer intBankId = result.getId();
+        return intBankId != null && intBankId.longValue() == selBankId;
+    }
+
+    /**
+     * Returns the position of the current bank in `Alllist`, or -1 when there is none.
+     */
+    private int findSelPosition() {
+        for (int i = 0; i < Alllist.size(); i++) {
+            if (isSelBank(Alllist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name in bold with a check mark. The style is part of the text, so a recycled
+     * row loses it with the next `setText`.
+     */
+    private CharSequence markSelBank(String name) {
+        SpannableString marked = new SpannableString(name + SEL_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The first call creates and attaches the adapter and brings the current bank into view.
+     * Later calls only notify the adapter, because it reads `Alllist` live, and leave the scroll
+     * position to the user.
      */
     private void BankAdapter() {
         showContent();
         if (mBankAdapter == null) {
             mBankAdapter = new BankAdapter();
             mMsgListviw.setAdapter(mBankAdapter);
+            // Position 0 is at the top already, and -1 means there is no bank to scroll to.
+            int selPosition = findSelPosition();
+            if (selPosition > 0) {
+                mMsgListviw.setSelection(selPosition);
+            }
         } else {
             mBankAdapter.notifyDataSetChanged();
         }
@@ -282,10 +351,14 @@
             }
             TextView tv_bank = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_bank_brance);
             img_to_sel = (ImageView) findViewById(R.id.img_to_sel);
-            // Each row shows its `Result`'s `getName` value.
+            // Each row shows its `Result`'s `getName` value; the current bank's is marked.
             Result result = Alllist.get(position);
             String bankName = result.getName();
-            tv_bank.setText(bankName);
+            if (bankName != null && isSelBank(result)) {
+                tv_bank.setText(markSelBank(bankName));
+            } else {
+                tv_bank.setText(bankName);
+            }
 
             return convertView;
         }
@@ -298,7 +371,7 @@
     private void finishWithResult() {
 
         Intent intent = new Intent();
-        intent.putExtra("BANKID", bankId);
+        intent.putExtra(EXTRA_BANK_ID, bankId);
         intent.putExtra("BANKNAME", bankName);
         setResult(102, intent);
         finish();
